The auto task client is always started with one fixed module and main class, written straight into the executor setup. Nobody can start a patched or alternative client build (for diagnostics, or a staged rollout on one server) without rebuilding the server. There should be an optional JVM system property that names a different module/main-class pair. It should be checked for the right shape, and the current pair should stay the default.

Today `createLocalATCExecutor` builds the launcher arguments as `--module`, then one hard-coded string, then the caller's task client options. The hard-coded string pairs the `assembly_summa_autotaskclient` module with the `AutoTaskClientStart` main class. Every caller gets exactly that entry point. The method offers no hook to change it, and the calling job passes only JVM options, client options, a profile key, a directory and a message appender. Pointing a single server at a different client entry point therefore means changing this class.

I want the override to come from a JVM system property rather than a new method parameter. The choice of entry point belongs to the operator of the server process, not to the job that starts the client. A parameter would have to be carried through `ExecuteObjectsJob` and any other caller, and none of them has a reason to know about it. A system property leaves every existing call untouched. It also fits the static, stateless nature of the class. I move the current pair into a private constant so the default stays exactly what it is now. I expose the property name as a package-visible constant so a test can use it without repeating the literal.

The java launcher expects `--module` to be followed by `<module>/<main class>`. A value without a slash, or with the slash at either end, would only fail later inside the started process with a confusing launcher message. I check the value up front. If the value is malformed, I throw the `AutoTaskClientException` with `ReturnCode.ERROR_STARTING_AUTO_TASK_CLIENT` that callers already handle for creation failures. I attach an `IllegalArgumentException` as the cause carrying the detail, so the message names the property and the cause names the rejected value. An unset property, or one that is empty after trimming, falls back to the default. That way a stray empty `-D` flag does not break job execution. Surrounding whitespace is trimmed before the value is checked and used.

Take some examples. With no property set, the arguments are `--module`, then the default pair, then the options, the same as today. With `-Dsarah.atc.main=my_module/org.example.Start`, the second argument becomes `my_module/org.example.Start` and the client options still follow it, so the launcher still passes them to the program. With `-Dsarah.atc.main=org.example.Start` there is no slash. The call now fails immediately with the start error code, where before the override could not be expressed at all. The same happens for `/org.example.Start` or `my_module/`.

The javadoc that says the client always starts from `AutoTaskClientStart` has to mention the override. The inline comment about argument order stays correct, because only the source of the second argument changes. A test should pin down three things. An unset or blank property yields the default pair in second position. A well-formed value replaces it and still precedes the client options. A value without a proper slash raises `AutoTaskClientException`.

@@ -21,12 +21,42 @@
         throw new UnsupportedOperationException("not meant to be instantiated!");
     }
 
+    /**
+     * System property overriding the {@code <module>/<main class>} the auto task client is started with.
+     */
+    static final String ATC_MAIN_PROPERTY = "sarah.atc.main";
+
+    private static final String DEFAULT_ATC_MAIN =
+            "assembly_summa_autotaskclient/com.calnolio.assembly.summa.autotaskclient.autoexecute.AutoTaskClientStart";
+
+
+    /**
+     * Returns the {@code <module>/<main class>} to start, taken from {@link #ATC_MAIN_PROPERTY} if set and
+     * not blank, otherwise the default auto task client start class.
+     */
+    @NotNull
+    private static String resolveATCMain() throws AutoTaskClientException {
+        String configured = System.getProperty(ATC_MAIN_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_ATC_MAIN;
+        }
+        String main = configured.trim();
+        int slash = main.indexOf('/');
+        if (slash <= 0 || slash == main.length() - 1) {
+            throw new AutoTaskClientException("invalid auto task client main in system property " + ATC_MAIN_PROPERTY,
+                    new IllegalArgumentException("expected <module>/<main class> but was: " + main),
+                    ReturnCode.ERROR_STARTING_AUTO_TASK_CLIENT);
+        }
+        return main;
+    }
+
 
     /**
      * Creates a {@link ProcessExecutor} that starts the auto task client locally.
      * <p>
      * The auto task client is started from the module path via the {@code AutoTaskClientStart} class of the
-     * assembly module.
+     * assembly module, unless the system property {@value #ATC_MAIN_PROPERTY} names another
+     * {@code <module>/<main class>}.
      *
      * @param initialJVMOptions JVM options to apply
      * @param taskClientOptions options for the ATC command to apply
@@ -51,7 +81,7 @@
         // the client options, because the java launcher passes everything after the main class to
         // the program as arguments.
         optionsWithModule.inject("--module");
-        optionsWithModule.inject("assembly_summa_autotaskclient/com.calnolio.assembly.summa.autotaskclient.autoexecute.AutoTaskClientStart");
+        optionsWithModule.inject(resolveATCMain());
         optionsWithModule.injectAll(taskClientOptions);
         // The argument order differs from this method's signature: createExecutor takes
         // messageAppender before w4mHome and currentDir.
